The twelve info data values of a grid disconnect event can only be reached through twelve separately named setters and getters. Code that handles them in order, such as a loop filling a record or one showing every value, has to spell out each name, and a mistyped digit there is easy to miss. Let callers set and read an info data value by its number, 1 to 12, and find out how many there are. An unset value should still read as null, and a number outside the range should be refused with a clear error. Existing calls and the printed text must stay as they are.

The event carries its info data as twelve separate values whose only distinguishing mark is a digit in the name. On the way in there is one setter per value, of the shape infoData12(long), and on the way out one getter per value, of the shape getInfoData12(). Nothing accepts the number as an argument, so a caller that has the number in a variable has no way to use it short of writing its own mapping.

The cost shows up inside the class itself. toString writes twelve nearly identical statements, each repeating the same digit in the label and in the field name. If one digit in such a block were wrong, the code would still compile and would print one value under another's label. The same risk exists wherever a caller copies these values across one at a time.

Callers do work that way today. The installer's GridDisconnectionConverter copies values such as getInfoData1, getInfoData2 and getInfoData4 individually into its own object, and the simulator picks out getInfoData3, getInfoData8 and getInfoData10. Those calls are legitimate and have to keep compiling and returning the same things, so whatever I do has to sit beside the named methods and not replace them.

The plan is a numbered setter on the Builder, infoData(int slot, long value), a matching reader on the event, getInfoData(int slot), and a public constant INFO_DATA_SLOTS holding 12. The constant matters because a loop needs an upper bound, and without it each caller would write its own literal 12. With the three together, a caller can walk all the slots without naming any of them.

The obvious alternative is to turn the twelve values into an array. That makes the numbered access trivial, but every named setter and getter would have to be rewritten on top of it, and so would the copying from Builder to event. It also brings a trap: the Builder's comment promises that each build takes a snapshot, and an array handed over by reference would quietly break that unless it were cloned. Boxed Long values copied one by one do not have this problem, so I keep the storage as it is.

So both numbered methods are plain switches over the existing members. In the Builder each case calls the matching named setter and returns what it returns, which keeps one assignment per value and keeps the chaining. On the event each case returns the field directly. A switch of twelve cases is repetitive, but it is written once here, where a test can check it completely, instead of once in every caller.

Numbering starts at 1, because that is what the names and the printed labels already use. A zero-based argument would mean that number 3 returns infoData4, which is exactly the kind of confusion this should remove. I considered returning a list of all the values instead, but a list has the same offset problem, since its get(3) would be the fourth value.

For a number outside 1 to 12 the reader could return null, but null already has a meaning: the value was never set. Mixing the two would let a loop that runs one step too far look like a record with a missing value. I throw IllegalArgumentException instead, and both methods take the exception from one small private helper, so the wording is the same on either side and the upper limit in it comes from the constant.

Take an event built with only the third value set, to 50. Under the present code the caller writes infoData3(50) and getInfoData3(), and has no numbered form at all. Under the new code infoData(3, 50) goes through the same named setter, getInfoData(3) gives 50, and getInfoData(4) gives null. Asking for getInfoData(13) throws with the message "Info data slot must be between 1 and 12 but was 13", and infoData(0, 50) is refused the same way with 0 at the end.

toString is the one place in the class that reads every slot of a built event, so it should use the new reader. The loop writes a separator before every slot except the first, because the infoCauseVar statement already ends with one. For the example event it yields "infoData1 = null, infoData2 = null, infoData3 = 50, " and carries on to "infoData12 = null" followed by the closing " ]". That is character for character what the twelve statements produce now, and an unset value still prints as null because append receives a null Long.

Two comments need attention. The one in toString says that labels are fixed text, which stops being true for these twelve, since their labels are now put together from the slot number. The Builder's comment says that calling a setter twice keeps the last value, and a reader will reasonably ask what happens when the two forms are mixed. Since the numbered form calls the named one, the last call wins whichever form it takes, and I state that there.

One limitation remains with the setter's signature. Both arguments are numeric, so infoData(5, 3) compiles whether the caller means slot 5 or slot 3. When the value is a long variable, swapping the two is a compile error, because a long does not narrow to an int. With literals it is not, so I put the slot first, the same order in which the named form reads, and name the parameters plainly.

The main test should loop from 1 to INFO_DATA_SLOTS, set each slot by number to a distinct value such as ten times the slot, and compare every named getter with the expected figure. A second one should go the other way, with named setters and numbered reads. Distinct values matter here, because with equal ones two crossed cases in a switch would go unnoticed.

Beyond that I want the boundaries pinned: 1 and 12 accepted, 0, 13 and a negative number refused by both methods. One case should set a slot by name and then by number and expect the second value, and another should reuse a Builder after build and check that the earlier event keeps its value. Finally, toString should be compared as a whole string for an event with some slots set and some not, since the order and the separators are what the loop could get wrong.

@@ -12,6 +12,12 @@
  * Represents a grid disconnect error event.
  */
 public class GridDisconnectEvent {
+
+    /**
+     * Number of info data slots in an event. Slots are numbered from 1 up to and including this
+     * value, matching the digits in infoData1 to infoData12.
+     */
+    public static final int INFO_DATA_SLOTS = 12;
 
     /**
      * Boxed Long fields, so an unset value is null rather than zero; only index is always present,
@@ -50,7 +56,9 @@
      * Fluent builder: each setter stores its argument and returns this same Builder, so calls can
      * be chained in any order, e.g. new Builder(7).timestamp(1000L).moduleId(2L).build(). Calling
      * a setter twice keeps the last value. One Builder can build several events; each build takes
-     * a snapshot, so later setter calls do not change events already built.
+     * a snapshot, so later setter calls do not change events already built. An info data value can
+     * be set by name or, through infoData, by slot number; both forms write the same field, so the
+     * last call wins whichever form it takes.
      */
     public static class Builder {
 
@@ -180,6 +188,32 @@
         public Builder infoData12(long infoData12){
             this.infoData12 = infoData12;
             return this;
+        }
+
+        /**
+         * Sets the info data value with the given slot number, so infoData(3, value) does the same
+         * as infoData3(value).
+         *
+         * @param slot  slot number, from 1 to INFO_DATA_SLOTS
+         * @param value value to store in that slot
+         * @throws IllegalArgumentException if there is no slot with that number
+         */
+        public Builder infoData(int slot, long value) {
+            switch (slot) {
+                case 1: return infoData1(value);
+                case 2: return infoData2(value);
+                case 3: return infoData3(value);
+                case 4: return infoData4(value);
+                case 5: return infoData5(value);
+                case 6: return infoData6(value);
+                case 7: return infoData7(value);
+                case 8: return infoData8(value);
+                case 9: return infoData9(value);
+                case 10: return infoData10(value);
+                case 11: return infoData11(value);
+                case 12: return infoData12(value);
+                default: throw unknownInfoDataSlot(slot);
+            }
         }
 
         /**
@@ -298,12 +332,46 @@
         return infoData12;
     }
 
+    /**
+     * Returns the info data value with the given slot number, so getInfoData(3) gives the same as
+     * getInfoData3(). A slot that was never set gives null.
+     *
+     * @param slot slot number, from 1 to INFO_DATA_SLOTS
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public Long getInfoData(int slot) {
+        switch (slot) {
+            case 1: return infoData1;
+            case 2: return infoData2;
+            case 3: return infoData3;
+            case 4: return infoData4;
+            case 5: return infoData5;
+            case 6: return infoData6;
+            case 7: return infoData7;
+            case 8: return infoData8;
+            case 9: return infoData9;
+            case 10: return infoData10;
+            case 11: return infoData11;
+            case 12: return infoData12;
+            default: throw unknownInfoDataSlot(slot);
+        }
+    }
+
+    /**
+     * Creates the exception for a slot number out of range, shared by the event and its Builder.
+     */
+    private static IllegalArgumentException unknownInfoDataSlot(int slot) {
+        return new IllegalArgumentException("Info data slot must be between 1 and "
+                + INFO_DATA_SLOTS + " but was " + slot);
+    }
+
     @Override
     public String toString() {
         // Builds one line of "label = value" pairs separated by commas inside brackets;
         // StringBuilder.append writes a null Long as the text null, so unset fields print as "=
         // null" instead of failing. Labels are fixed text and some differ from field names, e.g.
-        // errorlevel prints as "error level".
+        // errorlevel prints as "error level". Only the info data labels are not fixed: they are put
+        // together from the slot number.
         StringBuilder builder = new StringBuilder();
 
         builder.append(" Grid disconnect event = [ ");
@@ -317,18 +385,12 @@
         builder.append("undefined2 = ").append(undefined2).append(", ");
         builder.append("info flags = ").append(infoFlags).append(", ");
         builder.append("infoCauseVar = ").append(infoCauseVar).append(", ");
-        builder.append("infoData1 = ").append(infoData1).append(", ");
-        builder.append("infoData2 = ").append(infoData2).append(", ");
-        builder.append("infoData3 = ").append(infoData3).append(", ");
-        builder.append("infoData4 = ").append(infoData4).append(", ");
-        builder.append("infoData5 = ").append(infoData5).append(", ");
-        builder.append("infoData6 = ").append(infoData6).append(", ");
-        builder.append("infoData7 = ").append(infoData7).append(", ");
-        builder.append("infoData8 = ").append(infoData8).append(", ");
-        builder.append("infoData9 = ").append(infoData9).append(", ");
-        builder.append("infoData10 = ").append(infoData10).append(", ");
-        builder.append("infoData11 = ").append(infoData11).append(", ");
-        builder.append("infoData12 = ").append(infoData12);
+        for (int slot = 1; slot <= INFO_DATA_SLOTS; slot++) {
+            if (slot > 1) {
+                builder.append(", ");
+            }
+            builder.append("infoData").append(slot).append(" = ").append(getInfoData(slot));
+        }
 
         builder.append(" ]");
 
